The location signal is often older or poorer than what the device already knows. The preferred provider's last fix is returned however old it is, and when it has none, the first other provider with a fix wins, even if a later one holds a far newer fix. One provider that throws discards the whole lookup, and a lone listed provider is never tried as a fallback. We want the best fix known to any provider: the most accurate among those within two minutes of the newest. A failing provider should only lose its own fix. No fix anywhere still gives null.

The location branch picks one provider name and trusts it. On API 34 and above that is the fused provider, and on earlier versions it is whatever getBestProvider returns for default criteria, with disabled providers allowed. If getLastKnownLocation gives anything for that name, the Location is returned at once. Nothing looks at its age. Since a disabled provider can be chosen, its last fix can easily date from long before the call.

The fallback has the same blind spot in another form. When the preferred provider has nothing, the loop walks allProviders, skips the preferred name and breaks on the first non-null result. List order decides, and that order says nothing about which fix is better. The loop also sits behind providers.size > 1, so if the list holds exactly one name and it differs from the preferred one, that name is never asked.

The third weakness is in error handling. Every getLastKnownLocation call runs under a single outer catch that turns any exception into null. If one provider in the loop refuses the caller with a SecurityException, the providers after it are never consulted. This can probably happen to an app with only coarse access on older platform versions, where asking the satellite provider requires more. A usable network fix further down the list is then lost for a reason unrelated to it.

Take a concrete case. The preferred provider has a fix at elapsed time 10,000 seconds and the network provider has one at 20,000 seconds. The present lines return the first, which is 10,000 seconds older, without ever asking the network provider. Under the new lines the newest time is 20,000 seconds, the older fix falls outside the 120-second window, and the network fix is returned.

Now let the preferred provider have no fix, and let the list continue with gps, which throws, and passive, which holds a fix. Today the exception leaves the loop, reaches the outer catch and the result is null. With each lookup guarded on its own, gps simply contributes nothing and the passive fix is the only candidate, so it is returned.

Picking strictly the newest fix is the obvious simple rule, but I do not want it alone. A network fix with an accuracy of 900 metres at 10,060 seconds would beat a satellite fix of 8 metres at 10,000 seconds, and for a gap of 60 seconds that is a bad trade. So I first find the newest time, then keep all fixes at most two minutes older than it, and among those take the smallest accuracy radius. In this example both fixes remain and the 8-metre one wins.

Measuring the window from the newest fix matters. A pairwise "is this one better" comparison carried through a loop with a time tolerance is not transitive, so the winner could depend on the order in which providers are listed, which is the very thing I am trying to get away from. With one fixed reference point the set of comparable fixes is the same whatever the order, and order only settles exact ties in accuracy. Two minutes is a judgement call, so it gets a named constant with a comment.

For age I use elapsedRealtimeNanos rather than the wall-clock time on Location. Wall time can come from different sources and can jump when the user or the network changes the clock, while the elapsed value is monotonic and meant for comparing fixes. If a Location carries no elapsed time the value is zero, so it counts as very old and loses to any properly stamped fix outside the window. If all candidates are unstamped they are all comparable and accuracy decides.

Accuracy has a trap of its own: a Location without one reports 0.0, which would look like a perfect fix. I check hasAccuracy and rank such fixes behind every one that states a radius, by using Float.MAX_VALUE. They can still be returned when nothing better exists within the window. On equal accuracy minByOrNull keeps the first element, and because the preferred provider heads the candidate list, its fix wins the tie. That is also useful when the passive provider merely repeats a fix from another one.

Building the candidate list needs some care, because allProviders is now read on every lookup and not just when the preferred provider is empty. If that read threw, a fix that is returned today would be lost, so I fall back to an empty list and still ask the preferred provider. The preferred name usually appears in the list too, so distinct keeps it from being asked twice. With the size check gone, a lone other provider is now tried. A null preferred name still gives null, since the provider?.let around the selection stays.

The cost is a few more calls into the location service, one for each provider. These read stored fixes and do not start a location request, and a device lists only a handful of providers, so I accept that. The outer catch stays as the last safety net, but its comment has to change, because a security error from a single lookup no longer arrives there. The result is still a Location or null, which suits the collector's cast to Location?. The existing test that expects null for index 0 on the plain application context should keep passing, as having no fix at all still means null.

Tests should set fixes on a shadowed location manager and cover the selection itself: an old preferred fix against a much newer one elsewhere, two fixes 60 seconds apart where the more accurate older one wins, and a fix exactly 120 seconds older, which still counts because the comparison is inclusive. A fix without accuracy must lose to one with a radius inside the window. I would also pin down that a provider which throws does not hide a fix from a later one, that a single listed provider other than the preferred one is used, and that no fixes anywhere yields null.

@@ -4,6 +4,9 @@
  * context, a privacy button wired to a click listener, or a privacy view. The location branch
  * returns a Location or null, and MaskedSignalsCollector's location step casts that result. The
  * other branches build new objects on each call.
+ *
+ * The location branch weighs the last known fixes of all providers. Of the fixes that are close in
+ * age to the newest one, it returns the most accurate.
  */
 package io.bidmachine
 
@@ -20,6 +23,10 @@
 import io.bidmachine.rendering.internal.view.PrivacyButtonClickListener
 import io.bidmachine.rendering.internal.view.privacy.PrivacyButton
 import io.bidmachine.rendering.internal.view.privacy.PrivacyView
+
+// Fixes at most this much older than the newest one count as equally recent, so that accuracy
+// decides between them. Two minutes.
+private const val COMPARABLE_AGE_NANOS = 2 * 60 * 1_000_000_000L
 
 class SignalsSupplier(
     @JvmField val context: Context,
@@ -49,7 +56,7 @@
                                 null
                             }
                             locationManager?.let {
-                                // On API 34 and above the fused provider is used directly. Earlier
+                                // On API 34 and above the fused provider is preferred. Earlier
                                 // versions ask for the best provider with default criteria, and
                                 // disabled providers count because enabledOnly is false.
                                 val provider = if (Build.VERSION.SDK_INT >= 34) {
@@ -58,38 +65,21 @@
                                     locationManager.getBestProvider(Criteria(), false)
                                 }
                                 provider?.let {
-                                    // Fall back to any other provider with a last known location
-                                    locationManager.getLastKnownLocation(it) ?: run {
-                                        val providers = locationManager.allProviders
-                                        // The fallback runs only when more than one provider is
-                                        // listed. It skips the chosen provider, and the first
-                                        // other provider with a location wins. For example, with
-                                        // providers gps, network and passive and a null result
-                                        // from gps, a null from network continues the loop and a
-                                        // passive location ends it.
-                                        if (providers.size > 1) {
-                                            var location: Location? = null
-                                            for (nextProvider in providers) {
-                                                if (nextProvider != null && nextProvider != provider) {
-                                                    location =
-                                                        locationManager.getLastKnownLocation(nextProvider)
-                                                            ?: continue
-                                                    break
-                                                }
-                                            }
-                                            location
-                                        } else {
-                                            null
+                                    // Every provider is asked, not only the preferred one
+                                    selectLocation(
+                                        candidateProviders(locationManager, it).mapNotNull { name ->
+                                            lastKnownLocationOrNull(locationManager, name)
                                         }
-                                    }
+                                    )
                                 }
                             }
                         } else {
                             null
                         }
                     } catch (ex: Exception) {
-                        // Any other exception, such as a security error from the location manager,
-                        // results in null instead of propagating.
+                        // A provider that fails is already skipped on its own. Any other exception,
+                        // such as one from choosing the preferred provider, results in null instead
+                        // of propagating.
                         null
                     }
                 }
@@ -115,4 +105,39 @@
             }
         }
     }
+
+    // The preferred provider goes first, so that its fix wins a tie in selectLocation. It is still
+    // asked when the list of all providers cannot be read.
+    private fun candidateProviders(
+        locationManager: LocationManager,
+        preferred: String,
+    ): List<String> {
+        val listed = try {
+            locationManager.allProviders.filterNotNull()
+        } catch (ex: Exception) {
+            emptyList<String>()
+        }
+        return (listOf(preferred) + listed).distinct()
+    }
+
+    // A provider that throws, for example because it needs a permission the app lacks, counts as
+    // one without a fix and does not affect the others.
+    private fun lastKnownLocationOrNull(
+        locationManager: LocationManager,
+        provider: String,
+    ): Location? {
+        return try {
+            locationManager.getLastKnownLocation(provider)
+        } catch (ex: Exception) {
+            null
+        }
+    }
+
+    private fun selectLocation(locations: List<Location>): Location? {
+        val newest = locations.maxOfOrNull { it.elapsedRealtimeNanos } ?: return null
+        return locations
+            .filter { newest - it.elapsedRealtimeNanos <= COMPARABLE_AGE_NANOS }
+            // A missing accuracy reads as 0.0, which must not pass for a perfect fix
+            .minByOrNull { if (it.hasAccuracy()) it.accuracy else Float.MAX_VALUE }
+    }
 }
